Reminders scheduled through the alarm scheduler always go through the plain wake-up alarm call. On newer Android releases that call is inexact, so the system may batch a calendar reminder and deliver it noticeably later than the chosen time. For an event reminder, a late alert defeats the purpose. I want callers to be able to ask for exact delivery when punctuality matters. If the device refuses exact alarms, the reminder should still be scheduled the usual way. Existing callers should keep today's behaviour unless they opt in.

Both public scheduling methods, scheduleAlarm and scheduleAlarmWithTitle, end in the same call: getAlarmManager().set with AlarmManager.RTC_WAKEUP and date.getTime(). Before KitKat, set was exact. From KitKat on, the platform treats set as inexact. It may shift the trigger into a batch with other alarms, so an event reminder can arrive some time after the moment the user picked. The existing comment says RTC_WAKEUP wakes the device "when it is reached", which reads as a promise of punctuality that set no longer gives on those releases.

Callers schedule several kinds of alarm through this class. There are per-event reminders keyed by event id, a morning alarm at id -1, the -2 and -3 jobs, and the boot-time -100 to -103 entries. Not all of them need exactness, and exact alarms cost battery. So I don't want to switch everything over. Every existing caller should keep getting exactly what it gets today, and exactness should be something a caller opts into.

The class is built fresh at each call site, e.g. new AlarmScheduler(context) followed by one scheduling call. That suggests an instance-level option set once after construction and respected by every later schedule call. The alternative would be an extra boolean parameter on both public methods. That would either break the existing signatures or force a second pair of overloads. A private boolean field named exact, defaulting to false, plus a public setter, keeps every current line compiling and behaving the same.

To avoid duplicating the decision in both schedule methods, I'll route them through one private helper that takes the trigger time and the PendingIntent. When exact is false, or the SDK is below Build.VERSION_CODES.KITKAT, it calls set as today. Below KitKat, set is already exact, and setExact does not exist there, so the version check is needed, not just cosmetic. Otherwise it calls setExact with RTC_WAKEUP and the same time. That needs the android.os.Build import, which belongs to the same platform the file already uses.

One edge case matters. On recent releases the system can refuse exact alarms unless the app holds the corresponding permission, and the call throws SecurityException. Losing the reminder entirely would be worse than delivering it late. So the helper catches SecurityException around setExact and falls through to the plain set call. I considered checking the permission up front, but that API only exists on much newer SDK levels than the rest of this code relies on. Catching the exception works across all versions without raising the compile requirement. I won't try setExactAndAllowWhileIdle: that is a further Doze-related decision, and exact delivery while idle is a separate trade-off.

cancelAlarm does not change. AlarmManager.cancel matches on the PendingIntent, which is rebuilt from the same eventId request code and the same AlarmReceiver target. How the alarm was originally registered does not matter to the match. createPendingIntent is untouched too, so the extras, the request code and FLAG_UPDATE_CURRENT all stay as they are.

As an example, take MainActivity-style usage with a reminder for event 42 at 10:00 on a KitKat-or-later device. Today that goes through set, so delivery is at 10:00 or somewhat after, at the system's discretion. With the new lines and no opt-in, the path is identical: exact is false, so the helper calls set. If the caller first enables exact delivery, the helper calls setExact and the broadcast is due at 10:00. On a release that refuses exact alarms, setExact throws SecurityException, and the helper catches it and calls set. The result is the same as today rather than a crash. On a pre-KitKat device the version check routes every call to set, which is exact there anyway.

I also need to mend the comment in scheduleAlarm. It should say that RTC_WAKEUP wakes the device at the time, or around it on newer releases, unless exact delivery was requested. The new field and setter get short doc comments in the style of the existing context field. The setter's comment states that it affects only alarms scheduled after it is called on that instance, and that the inexact path is the fallback when exact alarms are refused.

A test should pin down several things. A default scheduler still registers an inexact alarm at date.getTime() with RTC_WAKEUP. After enabling exactness on a KitKat-or-later configuration, the registered alarm is exact at the same time, with the same schedule_id and alarm_width extras. cancelAlarm on the same id removes the alarm in both modes. If the test framework can simulate a refusal of exact alarms, it should also check that an alarm is still registered after the fallback.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Date;
 
@@ -20,22 +21,33 @@
      */
     private Context context;
 
+    /**
+     * Whether alarms scheduled through this instance ask AlarmManager for exact delivery.
+     */
+    private boolean exact;
+
     public AlarmScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks for exact delivery of alarms scheduled afterwards through this instance. If the system
+     * refuses exact alarms, scheduling falls back to the regular inexact alarm.
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
     }
 
     public void scheduleAlarm(int eventId, Date date, String message, int alarmWidth) {
 
         // date must be non-null; the time is wall-clock milliseconds, and RTC_WAKEUP wakes the
-        // device when it is reached.
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, date.getTime(),
-                createPendingIntent(eventId, null, null, message, null, alarmWidth));
+        // device when it is reached, or around it on newer releases unless exact delivery is set.
+        setAlarm(date.getTime(), createPendingIntent(eventId, null, null, message, null, alarmWidth));
     }
 
     public void scheduleAlarmWithTitle(int eventId, Date date, String title, String message, int alarmWidth) {
 
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, date.getTime(),
-                createPendingIntent(eventId, null, title, message, null, alarmWidth));
+        setAlarm(date.getTime(), createPendingIntent(eventId, null, title, message, null, alarmWidth));
     }
 
     public void cancelAlarm(int eventId) {
@@ -46,6 +58,20 @@
 
     private AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void setAlarm(long triggerAtMillis, PendingIntent operation) {
+        AlarmManager alarmManager = getAlarmManager();
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms may be refused on newer releases; fall back to the inexact alarm
+                // below rather than losing the reminder.
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     private PendingIntent createPendingIntent(int eventId, String ticker,
